The price-and-quantity text on a sale row is spelled out four times, once for each combination of discount and storage format, so any wording change has to be repeated in every copy and can easily drift. Each part of that text should be stated only once, making the format readable at a glance. The text shown on every row must stay exactly as it is.

The text that goes into num_tv depends on two independent questions: whether the line has a nonzero discount, and whether ProductUtils.isStorageFormatSimple() holds. The present code answers them with nested conditions, so there are four setText calls, each with its own full concatenation. Price, " x" and quantity appear in all four, the box label with the capability appears in two, and the percent suffix appears in two. The storage format check itself is written twice. To see that the branches differ only in optional pieces, I have to compare long lines that even space their operators differently.

The text really has one fixed head and two optional tails in a fixed order. I want the code to say that: start with price and quantity, append box label and capability when the format is not simple, then append the discount when it is not zero. I put this in a small private method that returns a String, so bindData keeps one setText call for num_tv. Keeping the nesting and only pulling out the shared head would still leave the box part and the percent part duplicated. A format string with placeholders is another option, but it would bring in number formatting rules that plain concatenation does not have, and I don't want to risk a different rendering of the price or quantity.

Take a price that prints as 10, quantity 3, capability 12 and no discount. In simple format the present lines give "10 x3", and in the other format they give "10 x3", the box label, then "x12". The new method starts from "10 x3" in both cases and adds the label and "x12" only in the second, so the results match. With a nonzero discount, both old and new finish with " -", whatever StringUtils.formatPercent returns for the discount, and "%". In the non-simple case that suffix still comes after the capability, which is why the box part has to be appended first.

The discount test stays as a comparison of the float with zero, so a negative value still gets the suffix, as it does today. The argument to formatPercent is still the discount joined to an empty string, so it receives the same text. All the pieces are joined by string concatenation as before, so a null label would also print the same way. The existing comment about the format describes the composed text, so it belongs with the method and moves there, with its examples kept. Nothing visible to callers changes, because the new method is private.

A test should pin the four combinations of zero or nonzero discount and simple or non-simple format, comparing the whole string each time. The most valuable case is the non-simple one with a discount, since it is the only one that fixes the order of the two optional parts. That probably needs some control over the ProductUtils setting, which is read through a static call.

@@ -61,23 +61,7 @@
             holder.param_tv.setText("");
         }
 
-        // A nonzero discount is appended after the quantity as " -" plus the formatted percent and
-        // "%". Simple format gives "10 x3"; other formats add the box label and capability, as in
-        // "10 x3" + box + "x12".
-        float discount = data.getDiscount();
-        if(discount != 0) {
-            if(ProductUtils.isStorageFormatSimple()) {
-                holder.num_tv.setText(data.getDml_price()+" x"+ data.getDml_quantity() + " -" + StringUtils.formatPercent(discount + "")+"%");
-            }else {
-                holder.num_tv.setText(data.getDml_price() + " x" + data.getDml_quantity() + DataQueries.getLangText("box") + "x" + data.getDml_capability() + " -" + StringUtils.formatPercent(discount + "")+"%");
-            }
-        }else {
-            if(ProductUtils.isStorageFormatSimple()) {
-                holder.num_tv.setText(data.getDml_price() + " x" + data.getDml_quantity());
-            }else{
-                holder.num_tv.setText(data.getDml_price()+" x" + data.getDml_quantity() + DataQueries.getLangText("box") + "x" +data.getDml_capability());
-            }
-        }
+        holder.num_tv.setText(buildNumText(data));
         if (data.getMantissa() == 2) {
             holder.box_iv.setVisibility(View.VISIBLE);
         } else {
@@ -119,6 +103,21 @@
     }
 
 
+    // Simple format gives "10 x3"; other formats add the box label and capability, as in
+    // "10 x3" + box + "x12". A nonzero discount always comes last, as " -" plus the formatted
+    // percent and "%".
+    private String buildNumText(SaleDetail data) {
+        String text = data.getDml_price() + " x" + data.getDml_quantity();
+        if(!ProductUtils.isStorageFormatSimple()) {
+            text += DataQueries.getLangText("box") + "x" + data.getDml_capability();
+        }
+        float discount = data.getDiscount();
+        if(discount != 0) {
+            text += " -" + StringUtils.formatPercent(discount + "") + "%";
+        }
+        return text;
+    }
+
     public void setOnProductClick(OnProductClickListener onProductClick) {
 
     }
